The wait on the SMS button belongs to one visit of the phone-verification screen. If someone requests a code, leaves and comes straight back, the button is free again although a code was accepted moments ago. The number shown also comes from counting ticks, so it can fall behind real time when the device sleeps. The wait after an accepted send should carry over when the screen is reopened in the same app session, showing the seconds really left. A failed send must still free the button at once, with nothing carried over.

The countdown today is a pure tick counter. startCountdown builds an interval that emits 0 immediately and then once a second, cuts it with take(61), and the observer shows 60 minus the tick. The only thing kept about it is the Disposable in the countdown field. Nothing records when the wait is supposed to end, so nothing outside that one running subscription can know how much of it is left.

That is the cause of the first problem. onDestroy disposes the subscription and sets the field to null, which is right for a screen that is going away, but it also destroys the last trace of the wait. ForgotPwdActivityV2 creates its own presenter with new and a loginType of 0, so a reopened screen begins with an empty countdown field. task, which looks like the place where the screen gets its initial state, only fills in a stored phone when loginType is 1, and says nothing about a wait.

The second problem has the same root. A tick number equals elapsed seconds only while ticks arrive on time. The interval's clock probably stands still while the device is in deep sleep, so the ticks simply continue afterwards from where they were. Someone who locks the phone while waiting for the message can unlock it to a number that is too high.

Both go away if the countdown is defined by its end time and not by its ticks. I keep the one-second interval as the heartbeat, but each beat asks how many seconds remain until a fixed end. A countdown can then be started from any point, with 60 seconds to go or with 23, and a late beat corrects itself. Resuming by passing a smaller count to take would cover the reopened screen but leave the drift in place, so I prefer the end time.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep, and changing the date or time in the settings does not move it, which System.currentTimeMillis cannot promise. It restarts at boot, which would matter for a value written to storage, but I keep the end only in memory, so the two always disappear together.

Keeping it in memory means a static field, since the presenter itself is replaced with the screen. It holds one long and no reference to a view or activity, so it cannot keep a closed screen alive. I could store the value through preferences, but a wait of one minute hardly justifies a saved format, and losing it when the process dies is acceptable. The field is touched from the presenter's callbacks, which already update the view and so should all be on the main thread.

What gets remembered needs care. The countdown begins when the send request is subscribed, before the server has answered, so remembering the end at that moment would carry over a wait for a code that may never have been sent. I therefore hold the end in an instance field, countdownEnd, and copy it to the static acceptedCountdownEnd only in the onNext of the send. If the screen closes before the answer arrives, nothing is remembered and the next visit starts with a free button, as it does now.

The error path of the send has to clear the remembered value as well as stop the ticking. It re-enables the button right away, and a reopened screen must agree with that. At present it stops the countdown by calling onDestroy on the presenter, which reads oddly and would blur two meanings now: ending the ticking on a screen that closes, and giving up the wait. A small stopCountdown covers the shared part, onDestroy uses only that, and the error path also sets acceptedCountdownEnd to 0.

stopCountdown has a second use. The observer stores its Disposable in countdown without looking at what was there, so starting a countdown while another runs leaves the older one ticking with no handle to it. With a resumed countdown there are now two ways to start one, so runCountdown stops whatever is running first. That also makes a second call of task harmless: it replaces the countdown with one that has the same end.

Rounding decides what people see. I round the remaining milliseconds up to whole seconds, so a beat that comes a few milliseconds late still shows the expected number. A fresh countdown shows 60 first, because 59,998 ms rounds up to 60, and the beat fifteen seconds in shows 45, the same figure as 60 minus tick 15. takeUntil with a predicate passes the matching item on before completing, so 0 is still shown before the completion callback restores the retry text.

Take a send accepted with the clock at 500,000 ms at its start, giving an end of 560,000. The user leaves at 520,000 and returns at 537,600. Under the present lines the new presenter has no countdown and the button is free. Under the new ones 22,400 ms remain, so task starts a countdown at 23. It shows 1 at 559,600 and 0 at 560,600, so a resumed wait can end up to a second late, never early, which is the right side to err on.

For sleep, suppose the display reads 45 at tick 15 and the device then sleeps for 30 seconds. If the interval pauses, tick 16 shows 44 today, although 46 seconds have passed since the send. With the end time the same beat shows 14. If the sleep outlasts the wait, the first beat after waking yields 0 and the countdown completes there.

The resume call in task sits outside the loginType check, because the presenter built with 0 needs it just as much. It runs after showOldPhone, so it assumes what that call already assumes, that the views are ready when task is called. It still has to be checked that the reset screen does call task once its button exists. The wait is not tied to a phone number: a different number typed after reopening waits too.

Tests should control the clock and the schedulers. They should pin that a fresh countdown shows 60 down to 0, that a second presenter's task resumes at the rounded-up remainder after an accepted send, and that it leaves the button alone once the end has passed. They should also cover a failed send, and a screen closed before the answer, each followed by a new presenter that starts no countdown. One case with a jump in time between two beats would guard the sleep behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone-verification and password-reset screen. getSms first asks the server whether an
  * image code is needed, then either sends the SMS code or shows the image-code prompt;
- * afterCheckCode sends it with the image code attached. Sending starts a 61-tick countdown on the
+ * afterCheckCode sends it with the image code attached. Sending starts a 60-second countdown on the
  * SMS button, whose Disposable is kept in countdown so that onDestroy, or a failed send, can stop
- * it. verifyCode checks the SMS code before the view moves on, callPhone requests voice
- * verification, and submit sends the new password pair with the code.
+ * it. The end time of an accepted send's countdown outlives the screen, and task resumes that
+ * countdown for the time still left. verifyCode checks the SMS code before the view moves on,
+ * callPhone requests voice verification, and submit sends the new password pair with the code.
  */
 package app.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatix.common.http.DefaultTransformer;
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,10 +49,26 @@
      */
     public int loginType;
     /**
-     * The running countdown subscription; null before the first countdown and after onDestroy
+     * The running countdown subscription; null before the first countdown and after stopCountdown
      * disposes it.
      */
     public Disposable countdown;
+
+    /**
+     * How long the SMS button stays disabled after a send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * End of the countdown that belongs to the last accepted send, on the
+     * SystemClock.elapsedRealtime clock; 0 when there is none. It is static so that a reopened
+     * screen, which gets a new presenter, can resume the countdown. Main thread only.
+     */
+    private static long acceptedCountdownEnd;
+    /**
+     * End of the countdown this presenter started last, on the same clock. It is copied to
+     * acceptedCountdownEnd once the server has accepted the send.
+     */
+    private long countdownEnd;
 
     public LoginApi api;
 
@@ -133,12 +152,62 @@
 
     }
 
+    /**
+     * Starts a full countdown for a send that is just going out.
+     */
     private void startCountdown() {
-        // interval(0, 1 s) emits 0 at once and then once a second, and take(61) keeps ticks 0
-        // through 60. The button therefore shows 60 down to 0 over about a minute before
-        // onComplete restores the retry text.
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of the last accepted send; does nothing when it has already run out
+     * or when there was no such send.
+     */
+    private void resumeCountdown() {
+        if (secondsUntil(acceptedCountdownEnd) > 0) {
+            runCountdown(acceptedCountdownEnd);
+        }
+    }
+
+    /**
+     * Stops the ticking only; the button and acceptedCountdownEnd are left as they are.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Whole seconds until end, rounded up so that a slightly late tick still shows the expected
+     * number; never below 0.
+     */
+    private static long secondsUntil(long end) {
+        long millisLeft = Math.max(0, end - SystemClock.elapsedRealtime());
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void runCountdown(final long end) {
+        // Only one countdown may write to the button at a time.
+        stopCountdown();
+        countdownEnd = end;
+        // interval(0, 1 s) only sets the pace. Every tick reads the time left from the clock, so
+        // the number is right again after the device has slept. takeUntil still lets the 0 through
+        // before onComplete restores the retry text.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                  .take(61)
+                  .map(new Function<Long, Long>() {
+                      @Override
+                      public Long apply(Long tick) throws Exception {
+                          return secondsUntil(end);
+                      }
+                  })
+                  .takeUntil(new Predicate<Long>() {
+                      @Override
+                      public boolean test(Long secondsLeft) throws Exception {
+                          return secondsLeft <= 0;
+                      }
+                  })
                   .observeOn(AndroidSchedulers.mainThread())
                   .doOnSubscribe(new Consumer<Disposable>() {
                       @Override
@@ -154,8 +223,8 @@
 
             @Override
             public void onNext(Long secondsLeft) {
-                // Example: tick 15 fills the countdown text with 45.
-                mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), 60 - secondsLeft));
+                // Example: 15 seconds after a send the countdown text is filled with 45.
+                mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), secondsLeft));
             }
 
             @Override
@@ -197,14 +266,19 @@
                                public void onNext(BaseResponse response) {
                                    ToastUtil.showShortStr(response.getMsg());
                                    mView.closeImageCode();
+                                   // Only an accepted send keeps its countdown for a reopened
+                                   // screen.
+                                   acceptedCountdownEnd = countdownEnd;
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   // Stops the countdown that started on subscribe through
-                                   // onDestroy, then resets the button so the user can retry.
-                                   ForgotPwdPresenter2.this.onDestroy();
+                                   // Stops the countdown that started on subscribe and forgets
+                                   // any remembered end, then resets the button so the user can
+                                   // retry.
+                                   stopCountdown();
+                                   acceptedCountdownEnd = 0;
                                    mView.hideProgress();
                                    mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.me_login_get_verify_code_again));
                                    mView.setSmsBtnEnable(true);
@@ -269,6 +343,8 @@
         if (loginType == 1) {
             mView.showOldPhone(DBUtil.getPhone(mView.getViewActivity()));
         }
+        // For every loginType: a wait left over from an earlier visit goes on here.
+        resumeCountdown();
     }
 
     @Override
@@ -319,12 +395,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing and clearing the field makes a repeated call do nothing; sendVerifyCode's
-        // error path also calls this.
-        if(countdown!=null){
-            countdown.dispose();
-            countdown=null;
-        }
+        // Only the ticking ends with the screen. acceptedCountdownEnd is kept on purpose, so that
+        // task can resume the countdown when the screen is opened again.
+        stopCountdown();
     }
 
     @Override
